Fifteen-digit ID card numbers get only a loose birth-date check: any month 1–12 with any day 1–31 passes. So impossible dates such as 31 February or 31 April are accepted. They should be rejected as strictly as dates in 18-digit numbers.

When a date has six characters, `validateDate` reads the month from characters 2–3 and the day from 4–5. It accepts the date when the month is 1 to 12 and the day is 1 to 31, then returns at once. The comment already admits that "900231" passes. The eight-character path below it is much stricter. It parses with `SimpleDateFormat`, rejects future dates, checks day limits per month and handles February leap years. So `verifyIDCard` holds 15-character numbers to a weaker standard than 18-character ones, and an ID with an impossible birth date is accepted.

Fifteen-digit ID numbers always encode a birth year in the 1900s. The simplest sound fix is to widen the six-character date to "19" plus the date. Then it falls through into the strict check that already exists. I prefer this to copying the month table into the six-digit branch. A copy would also need its own leap-year logic, and the two paths could drift apart again. Because `validateDate` is private and only called from `verifyIDCard` with 6 or 8 characters, changing its input this way affects nothing else. After the change the strict path reads month and day from positions 4–5 and 6–7, which is correct for the widened string. The early branch's local `month` and `day` were scoped to its own block, so the later declarations of the same names never clashed with them.

Some examples. "110105900231002" returns true today. Under the new lines it becomes "19900231", February in a non-leap year with day 31, so it returns false. "110105920229002" stays true, because 1992 is a leap year and day 29 is allowed. "110105900229002" becomes false, and "110105900431002" is false because April allows only up to 30. A non-digit inside the date, as in "9a0231", still yields false: parsing fails with a `ParseException`, or `Integer.parseInt` fails, and both are caught. A 19xx date can never be in the future, so that check is harmless here.

The comment in `verifyIDCard` about the 15-character slice should say that the year is taken as 19YY and checked strictly. The old comment about "900231" passing is removed along with the branch. A test should pin the February 29 and 31 cases above for 15-digit numbers. The existing 18-digit assertion is untouched.

@@ -149,8 +149,8 @@
 	public static boolean verifyIDCard(String cn) {
 		int len = cn.length();
 		if (len == 15) { // 十五位验证
-			// For 15 characters, chars 6 to 11 are taken as a YYMMDD birth date and every
-			// character must be a digit.
+			// For 15 characters, chars 6 to 11 are taken as a YYMMDD birth date in the 1900s,
+			// checked as strictly as an 18-character date, and every character must be a digit.
 			if (validateDate(cn.substring(6, 12)) && cn.matches("^[0-9]*$")) {
 				return true;
 			} else {
@@ -180,15 +180,9 @@
 		try {
 			/* 日期是否正确 */
 			if (6 == date.length()) { // 六位出生日期，年份只有两位
-				// With a two-digit year only month 1 to 12 and day 1 to 31 are checked, so
-				// "900231" passes.
-				int month = Integer.parseInt(date.substring(2, 4));
-				int day = Integer.parseInt(date.substring(4));
-				if (month > 0 && month < 13 && day > 0 && day <= 31) {
-					return true;
-				} else {
-					return false;
-				}
+				// A two-digit year in a 15-character ID always means 19YY, so the date is widened
+				// to yyyyMMdd and goes through the same strict check; "900231" is rejected.
+				date = "19" + date;
 			}
 			/* 严格验证日期是否合法 */
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
